UnderlineWordTextView redoes its underline on every draw, and doing so requests another draw. A visible view therefore never goes idle, and styling piles up on its text. A click listener set after the word has been drawn may also be ignored in favour of the earlier one.

The underline should be worked out only when the text or the word changes, and should then be in place at once. A newly set listener should apply from the next click. Touch handling should be set up once, at construction, and not be reset later. Word lookup, colours and existing calls stay as they are.

The root of the problem is that onDraw calls drawUnderlineText, and drawUnderlineText ends in setText(spanTxt). On a TextView, setText invalidates the view and may also request a layout. Every draw therefore schedules the next one, and the comment above onDraw says as much. The view does this work for as long as it is on screen, even when nothing about it has changed.

There is a second effect that is easier to miss. drawUnderlineText starts with SpannableString(text), and that constructor copies the spans which the text already carries. Nothing removes the spans from the previous draw, so each pass adds another MyClickableSpan and another ForegroundColorSpan over the same range. The work per frame grows along with the number of spans.

The pile of spans also affects clicks. Each MyClickableSpan captures the listener that was set when the span was built. LinkMovementMethod takes the first clickable span it finds at the touched offset, and with equal priorities that is probably the oldest one. If the first draw happens before setUnderlineClickListener is called, the oldest span holds null and the click goes nowhere. The comment in drawUnderlineText promises that a later listener takes effect on the next draw, so the code probably does not keep its own promise.

Take the text "Accept the Terms of use" with the word "terms". The lowercased lookup gives startIndex 11 and endIndex 16. After three draws under the present lines, the text carries three MyClickableSpan and three ForegroundColorSpan objects, all from 11 to 16, and a fourth draw is already requested. With the new lines the same text carries exactly one MyClickableSpan from 11 to 16, however often the view is drawn.

The underline depends on two inputs, the text and the word, so it belongs where those change. The smallest remedy would be a dirty flag checked in onDraw, but that would still call setText from inside a draw and would show one frame without the underline. Overriding the two-argument setText of TextView is another candidate. However, append on an editable buffer changes the text in place, so a word that arrives with the appended part would be missed, whereas today the next draw finds it.

onTextChanged covers both cases, because TextView calls it after setText and after changes to an editable buffer. I override it, call super first and then pass the text on to applyUnderline. That function sets the span directly on the existing Spannable and never calls setText. Setting a span is not a text change, so onTextChanged is not triggered again and there is no recursion. TextView watches its Spannable for appearance spans and invalidates itself, so no explicit invalidate is needed. Underline and colour do not affect text metrics, so the layout stays valid too.

Working in place requires the text to be a Spannable. TextView guarantees that while a movement method is set, because it then copies any incoming text into a Spannable. For this reason I move the LinkMovementMethod assignment into init, where it serves both purposes: it delivers touches and it keeps the text spannable. If the content is not a Spannable, applyUnderline simply returns.

Construction order needs care. The TextView constructor sets the text from the layout before init has read the attributes, so the first onTextChanged runs while textUnderline is still null. Assigning the movement method makes TextView set a plain text again, which would underline it, but a text that is already a Spannable is not set again. The explicit applyUnderline(text) at the end of init handles that case. In the common case the function runs twice, which is harmless because it removes the earlier span first.

The removal goes by type: applyUnderline asks for all MyClickableSpan objects in the text and removes them before it adds the new one. Remembering the last span in a field would be slightly cheaper, but it would miss spans that come along when someone reads the text from one of these views and sets it on another. Going by type also leaves a caller's own spans alone, since the class is private to this view.

That is also why I drop the separate ForegroundColorSpan. Removing that type wholesale could delete colour spans which the caller put into the text. At present MyClickableSpan sets the default text colour, and the ForegroundColorSpan added after it immediately replaces that with textColor. The clickable span can set textColor itself, with the same visible result: the word in its own colour, plus the underline from super. The fallback for a null textColor becomes the default text colour instead of 0, but init always assigns textColor, so that branch is not reached in practice.

For the listener, I make MyClickableSpan an inner class that reads the view's listener when the click happens. setUnderlineClickListener then only has to store the value, and neither a rebuild nor a draw is needed for it to apply. I know that ViewExt.kt creates an object of type UnderlineWordClickListener. The interface, the setter and the two-argument setText keep their signatures, so that code still compiles, and it no longer matters whether the listener or the text is set first.

The order inside setText(text, textUnderline) has to be reversed. Today the text is set first and the word stored afterwards, which works only because the lookup waits for the next draw. Suppose the view holds the word "Terms" and receives "Read the Policy" with "policy". With the present order, onTextChanged would search for "terms", get -1 and set no span. Storing the word first gives a span from 9 to 15 straight away, and the invalidate call becomes redundant.

One behaviour does change for callers. Today every draw assigns LinkMovementMethod again, so a different movement method set from outside is overwritten. Afterwards it stays, which seems the more reasonable outcome, although a caller who sets it to null also loses the underline on the next plain text. The lookup rules do not move: the word is still trimmed and lowercased, only the first occurrence counts, and an empty word still yields an empty span at 0.

Tests should pin down the number and the range of the spans. After construction from attributes, and again after setText with a new word, there should be one clickable span over the expected range without any draw having happened. Drawing the view several times should leave that count at one. A listener set after a draw should receive the click, and a second listener should replace the first. Finally, a caller's ForegroundColorSpan elsewhere in the text should survive, and a word that does not occur should leave no clickable span behind.

@@ -1,16 +1,12 @@
 package com.mellevio.globalfeature.presentation.commonUI.widgets.textViews
 
 import android.content.Context
-import android.graphics.Canvas
-import android.text.SpannableString
-import android.text.Spanned
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -54,6 +50,13 @@
             ContextCompat.getColor(context, R.color.colorText1)
         )
         typedArray.recycle()
+
+        // LinkMovementMethod is required for ClickableSpan.onClick to receive touches. It also
+        // makes TextView keep its text as a Spannable, which applyUnderline relies on.
+        movementMethod = LinkMovementMethod.getInstance()
+        // The text from the layout is set before the attributes above are read, and a text that
+        // is already a Spannable is not set again by the movement method.
+        applyUnderline(text)
     }
 
     /**
@@ -63,84 +66,72 @@
 
 
     /**
-     * The span is rebuilt on every draw, and setText inside it asks for another layout and draw,
-     * so it repeats for as long as the view is shown.
+     * Underline the word again whenever the text changes, through setText or append. Setting a
+     * span is not a text change, so this does not trigger itself.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        drawUnderlineText()
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        applyUnderline(text)
     }
 
     /**
-     * Set text and force an invalidate
+     * Set the text and the word to underline in it
      */
     fun setText(text: CharSequence, textUnderline: String) {
-        // The text is set before the word is stored; the invalidate makes the next onDraw apply
-        // the new word.
+        // The word is stored first, because setText leads to onTextChanged, which looks it up.
+        this.textUnderline = textUnderline
         setText(text)
-        this.textUnderline = textUnderline
-        invalidate()
     }
 
     /**
-     * Build a SpannableString based on the text and the word that will be underline
+     * Underline the word in the given text. The span is set on the text in place, so neither a
+     * new text nor a new layout is needed.
      */
-    private fun drawUnderlineText() {
-        val spanTxt = SpannableString(text)
+    private fun applyUnderline(content: CharSequence?) {
+        val spannable = content as? Spannable ?: return
+        // The text can still carry the span of an earlier call, also when it was copied
+        spannable.getSpans(0, spannable.length, MyClickableSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+
         // The lookup is case-insensitive on the trimmed word, for example "Terms" matches "terms"
         // at its first occurrence only. An empty or null word gives an empty span at 0.
         val adjustColorValue = (textUnderline ?: "").trim().lowercase(Locale.ROOT)
-        val startIndex = (text?.toString() ?: "").lowercase(Locale.ROOT).indexOf(adjustColorValue)
+        val startIndex = spannable.toString().lowercase(Locale.ROOT).indexOf(adjustColorValue)
         val endIndex = startIndex + adjustColorValue.length
 
         // Only span the word when it occurs in the text
         if (startIndex >= 0) {
-            // The listener is captured when the span is built, so a listener set later takes
-            // effect on the next draw.
-            spanTxt.setSpan(
-                MyClickableSpan(
-                    this,
-                    listener
-                ), startIndex, endIndex, 0
-            )
-
-            // The ForegroundColorSpan sets the word colour; 0 is only used if textColor is null,
-            // which init never leaves it.
-            spanTxt.setSpan(
-                ForegroundColorSpan(textColor ?: 0),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSpan(MyClickableSpan(), startIndex, endIndex, 0)
         }
-        setText(spanTxt)
-        // LinkMovementMethod is required for ClickableSpan.onClick to receive touches.
-        movementMethod = LinkMovementMethod.getInstance()
     }
 
 
     /**
      * When the user click the word with the underline,
-     * the listener will be called in class instance in charge
+     * the listener will be called in class instance in charge.
+     * The listener is read from the view at the time of the click, so the span does not have to
+     * be rebuilt when another listener is set.
      */
-    private class MyClickableSpan(
-        private val textView: TextView, private val listener: UnderlineWordClickListener?
-    ) : ClickableSpan() {
+    private inner class MyClickableSpan : ClickableSpan() {
         override fun onClick(tv: View) {
             listener?.onClickListener(tv)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // The span colour is reset to the view's default text colour after super sets the link
-            // colour; the underline from super stays.
-            ds.color = textView.textColors.defaultColor
+            // The word colour replaces the link colour that super sets; the underline from super
+            // stays. The default text colour is only used if textColor is null, which init never
+            // leaves it.
+            ds.color = textColor ?: textColors.defaultColor
         }
     }
 
 
     /**
-     * Set Underline click listener
+     * Set Underline click listener. It applies from the next click on, also when the word has
+     * already been drawn.
      */
     fun setUnderlineClickListener(listener: UnderlineWordClickListener) {
         this.listener = listener
